The single private method that performs a request does three jobs at once. It writes the optional body, picks which reply stream to read, and reads and closes that stream. It also closes the stream with a hand-written try/finally and a placeholder array that is assigned and then overwritten. This makes the request flow hard to follow and the stream handling easy to get wrong when it is next touched. Please restructure it so the request flow reads at a glance. Callers must see exactly the same codes, bytes and exceptions as today.

The private request method opens an HttpURLConnection, sets the method, and then handles the body if one was given through sendAs. Handling the body means enabling output, setting the Content-Type header, and writing the body as UTF-8 through a try-with-resources on the output stream. Next it asks for the response code. Codes under 400 take the input stream and 400 and above take the error stream. If that stream is not null, it reads the stream fully with ByteStreams.toByteArray inside a manual try/finally that closes it. It then wraps the code and bytes in a Response, and its own finally disconnects.

None of this is wrong, but three concerns are packed into one block, and two of them need their own comments to explain what they do. The reading part is the clumsiest. It declares content as new byte[0] only so there is a value when the stream is null. It reassigns content inside a nested try, and it closes the stream by hand. The writing side already uses try-with-resources for the output stream, so the two halves of the same method close their streams in two different styles. That difference in style is the awkwardness I want to remove.

My plan is to keep request as the outline: open, set the method, write the body, get the code, read the content, build the Response, disconnect. Each part becomes one line. The body writing moves into an instance method, writeBody, because it needs the body and contentType fields. It returns early when body is null, which also removes one level of nesting. The reading moves into a static method, readContent, which takes the connection and the code, because it needs no state from the builder.

Inside readContent I use one try-with-resources whose resource is the result of the same conditional, code < 400 ? getInputStream() : getErrorStream(). The Java language rules say that a null resource in try-with-resources is simply not closed. So the case of a null error stream needs no separate branch around the try. The body of the try returns new byte[0] when the stream is null, and otherwise returns ByteStreams.toByteArray of the stream. This removes both the placeholder assignment and the hand-written finally.

I could instead have left the reading inline and only swapped the manual finally for try-with-resources. That would fix the inconsistent closing but would still leave request as a long block with explanatory comments for each phase. I also considered having readContent take only the InputStream, with the choice of stream left in request. But then the comment about the 400 boundary and about null error streams would have to stay in request while the null handling lives elsewhere. Keeping the choice and the read together puts the rule and its edge case in one place, and the existing comment can move with it as the helper's documentation.

The comment "Without sendAs no body is written, so a POST goes out empty" moves onto writeBody, where it is still true. The early return is exactly the case it describes. The comment about reading the reply fully before the finally disconnects stays in request, next to the return that builds the Response. It is still accurate there, because readContent fully drains the stream and returns a byte array before control reaches the finally.

The behaviour to preserve is the order of calls on the connection and what a caller gets back. setRequestMethod still comes first. When a body is present, setDoOutput, the Content-Type header and the write still happen before getResponseCode, in that order. The same stream is chosen for every code, and the Response constructor receives the same code and the same bytes. For example, a post after sendAs("application/json", json) that gets a 404 with no body has getErrorStream return null. Today content stays new byte[0], and getCode gives 404 with empty content. With the new lines the null resource skips the read, new byte[0] comes back, and the Response is identical. A get that gets a 200 with a body reads the input stream fully in both versions, and getContentAsChars decodes the same bytes as UTF-8.

There is one subtle difference, in how failures while reading combine with failures while closing. With the manual finally, if toByteArray throws and close then also throws, the exception from close replaces the read failure. With try-with-resources the read failure propagates and the close failure is attached as a suppressed exception. Both are IOExceptions, so the throws clause and every caller's handling stay the same. The only change is that the more useful first error is the one reported, which I consider acceptable and in keeping with how the output stream is already closed. If the read succeeds and only close fails, that IOException propagates in both versions.

Nothing outside request changes. get, post, sendAs, to and Response keep their signatures. Calls such as HTTP.to(config.update_url).get().getContentAsChars() and HTTP.to(...).sendAs("application/json", json).post().getCode() elsewhere in the program compile and behave as before. No new imports are needed. InputStream, OutputStream, HttpURLConnection, StandardCharsets and ByteStreams are all already imported, and try-with-resources is already used in this file.

The helpers stay private, and readContent is static, so it cannot touch the mutable builder fields by accident. The header comment at the top of the file still describes the flow correctly: fresh request, optional body, open, send, read fully, disconnect. So it needs no change. The note there about mutable fields without locking is untouched and still true.

A test should pin down the cases where the structure could drift. One is a POST with a body, where the server must receive the Content-Type header and the UTF-8 bytes. Another is a POST without sendAs, where the server must see an empty body. A 2xx reply with content must return the full bytes. A 4xx or 5xx reply with a body must return the error body, and a 4xx reply with no body must return an empty, non-null content so that getContentAsChars gives an empty string. Running these against a local server before and after the restructuring should give identical codes and contents.

@@ -50,31 +50,38 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Without sendAs no body is written, so a POST goes out empty.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            writeBody(connection);
             int code = connection.getResponseCode();
-            // Codes under 400 read the normal stream, and 400 and above read the error stream. The
-            // error stream may be null when the server sent no body, which leaves content empty.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] content = new byte[0];
-            if (in != null) {
-                try {
-                    content = ByteStreams.toByteArray(in);
-                } finally {
-                    in.close();
-                }
-            }
             // The reply is read fully before the finally block disconnects, so Response holds only
             // bytes.
-            return new Response(code, content);
+            return new Response(code, readContent(connection, code));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the body given to sendAs, if any. Without sendAs no body is written, so a POST goes
+     * out empty.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Codes under 400 read the normal stream, and 400 and above read the error stream. The error
+     * stream may be null when the server sent no body, which leaves content empty.
+     */
+    private static byte[] readContent(HttpURLConnection connection, int code) throws IOException {
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? new byte[0] : ByteStreams.toByteArray(in);
         }
     }
 
